The product search dialog can only be worked with the mouse. The operator types in a filter field, then has to reach for the mouse to choose a department, subdepartment or product tile, up to three times per item.

Let the whole choice be made from the filter fields: arrow keys move a visible highlight over the tiles, scrolling as needed, and Enter does what clicking the highlighted tile does. Typing again drops the highlight. Enter with nothing highlighted does nothing, and no longer reaches the dialog's buttons. Mouse clicks and getProduto keep working as today.

Every tile in this dialog is a Label, and the only thing that makes a tile do something is a MouseListener whose mouseUp queues work with asyncExec. There are five of these listeners: the department tile, the "Sem departamento" tile, the subdepartment tile, the "Sem subdepartamento" tile and the product tile. In each one mouseDown and mouseDoubleClick are empty bodies. Nothing in those listeners answers to a key, so a keyboard user has no way to choose.

The awkward part is that the dialog already pushes the user towards the keyboard. After a department is chosen the code selects tab 1 and calls forceFocus on txtSubDepartamento, and after a subdepartment it selects tab 2 and focuses txtProduto. The caret therefore waits in a text field at every step, yet the next step always needs the mouse. For someone taking an order, that is a hand movement per tab.

The cause is structural. The action of a tile lives inside an anonymous mouse listener, so there is no way to run it except through a mouse event. Before any key can open a tile, the action has to exist on its own. I turn each listener body into a Runnable and hand it, together with its label, to a small object that looks after the tiles of one tab. That object attaches the mouse handling and also knows the order of the tiles, which is what the arrow keys need.

I consider making the tiles focusable, with Tab moving between them. That would take focus away from the filter field, so the user could not go on typing without travelling back, and a long product list would mean a great many Tab stops. Keeping focus in the field and moving only a highlight matches where the code already puts the focus. It also means the three text fields are the only places where keys have to be handled.

Four of the five listener bodies end by building the product tab, selecting tab 2 and focusing txtProduto, with the same check that tabFolder is not disposed. As I am pulling the bodies out anyway, that sequence becomes one method, abrirProdutos, taking the department and subdepartment. The order of the calls stays as it is, so a click on "Sem departamento" still asks for products with null and null, and "Sem subdepartamento" still passes the department with null.

The grids are rebuilt by disposing widgets, so a stored list of labels could easily go stale. I tie the list to the widgets themselves: when a label is disposed it leaves the list and the highlight index returns to -1. That covers disposal of the grid and of the scrolled area around it alike, and it covers an empty product result, where no new label would arrive to signal that the old ones are gone. The alternative is an explicit reset in each method that rebuilds a grid, which a later rebuild could forget.

No tile is highlighted at the start, and this is deliberate. It is tempting to highlight the first tile automatically so that typing and Enter would be enough. But the grid probably follows the typed text only after a short delay, so an early Enter could pick the first tile of the old list, which in the product tab means the wrong product. With nothing highlighted, a held Enter key also cannot fall from the department tab through to a product. The first Down is an explicit choice of a tile the user sees.

For the same reason any modification of the text clears the highlight at once, without waiting for the grid to be rebuilt. If the user highlights a tile, types more letters and presses Enter, nothing opens. When the rebuilt grid arrives its tiles are new and the index is -1 again, so one more Down is needed. That costs a key press, but it never opens something chosen before the text changed.

Left and Right have to coexist with the caret. While nothing is highlighted, only Down is taken over and the other arrows reach the text field as usual. Once a tile is highlighted, all four arrows move the highlight and are kept from the field. Up from the first row removes the highlight, which gives the caret back its keys without a special shortcut. Right stops at the last tile and Left at the first, with no wrapping.

Down needs care on an incomplete last row. Take seven tiles in a grid of four columns, at indexes 0 to 6. From index 2, Down gives 6. From index 3, adding four gives 7, which does not exist, so the result is capped to 6, the last tile. From index 5 the tile is already in the last row, because 5 / 4 and 6 / 4 are both 1, so the highlight stays put. I read the column count from the GridLayout of the grid the tile sits in, so the arithmetic follows the layout if someone changes it. Blank filler cells are never registered, so the highlight cannot land on one.

Enter arrives as a traversal, and in a JFace dialog that traversal normally presses the default button. VelvonorDialog probably provides one, though that still has to be checked. If it does, Enter in a field could close the dialog with no product set, which is a bad surprise next to a feature where Enter means "choose". So I refuse the TRAVERSE_RETURN traversal in all three fields, highlighted tile or not. It is a change in behaviour and the request states it openly. Escape and Tab are untouched.

As a concrete case, suppose "Bebidas" is the first department tile and has subdepartments. Under the present lines, Down and Enter in txtDepartamento run none of the tile listeners, so the subdepartment tab never opens. Under the new lines Down sets the index to 0 and paints that label, and Enter queues the same action a click queues: findByDepartamento runs, the list is not empty, tab 1 is selected and txtSubDepartamento takes the focus. If the list were empty, abrirProdutos would open tab 2 with that department and null. For a product tile, Enter calls setProduto and then close, so DeliveryEditor, which builds the dialog and reads getProduto afterwards, gets the product exactly as with a click.

The highlight uses the system list selection colours, and I remember the label's own foreground and background when painting it so they can be put back exactly. The tiles are given background 29 after they are registered, so taking the colours at highlight time rather than at registration matters. A tile outside the visible area is brought into view with showControl on the surrounding ScrolledComposite, otherwise the highlight would vanish below the edge on a long list. Two comments about the chosen product speak only of clicking, so they have to mention choosing in general, and the overview at the top should explain the keys.

A test with a real Display should pin down the movement first: Down from nothing gives the first tile, Up from the first row gives none, and the seven-tile case above moves from 3 to 6 and stays at 5. It should then check that Enter on a highlighted product leaves it in getProduto, that Enter with no highlight leaves the dialog open with a null product, and that changing the text after a highlight makes Enter do nothing. A last check is that a mouse click on each of the five kinds of tile still leads to the same tab as before.

@@ -1,6 +1,8 @@
 /*
  * Builds a product-search dialog that narrows the choice across three tabs: department tiles, then
  * subdepartment tiles, then product tiles, each with a text field that filters its own tiles.
+ * From that field Down highlights the first tile, the arrow keys move the highlight and Enter
+ * does the same as clicking the highlighted tile.
  * Clicking a department tile queries its subdepartments and moves to the subdepartment tab when
  * any exist, otherwise straight to products. Clicking a subdepartment or a "Sem ..." tile rebuilds
  * the product tab, and clicking a product stores it and closes the dialog, so callers read
@@ -21,6 +23,7 @@
 import br.com.velvonor.ecf.telas.filtros.SubdepartamentoFilter;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.databinding.DataBindingContext;
@@ -29,8 +32,7 @@
 import org.eclipse.jface.databinding.swt.WidgetProperties;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
-import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -93,7 +95,14 @@
 	private IObservableValue<Object> searchTextObservableProduto;
 
 	/**
-	 * Product picked by clicking a product tile; set just before the dialog closes.
+	 * Tiles currently shown in each tab, in grid order, with the one highlighted by keyboard.
+	 */
+	private final GradeBlocos gradeDepartamento = new GradeBlocos();
+	private final GradeBlocos gradeSubDepartamento = new GradeBlocos();
+	private final GradeBlocos gradeProduto = new GradeBlocos();
+
+	/**
+	 * Product picked by choosing a product tile; set just before the dialog closes.
 	 */
 	private Produto produto;
 
@@ -192,6 +201,10 @@
 		criarScrolledCompositeProduto(null, null);
 		
 		txtDepartamento.forceFocus();
+		
+		gradeDepartamento.ligarTeclado(txtDepartamento);
+		gradeSubDepartamento.ligarTeclado(txtSubDepartamento);
+		gradeProduto.ligarTeclado(txtProduto);
 		
 		return container;
 	}
@@ -235,30 +248,9 @@
 		lblDepartamento.setAlignment(SWT.CENTER);
 		lblDepartamento.setFont(SWTResourceManager.getFont("", 11, SWT.BOLD));
 		formToolkit.adapt(lblDepartamento, true, true);
-		lblDepartamento.addMouseListener(new MouseListener() {
-			@Override
-			public void mouseUp(MouseEvent e) {
-				
-				// The work runs after the mouse event has finished; the disposed check skips tab
-				// switching if the dialog was closed before it runs.
-				Display.getDefault().asyncExec(() -> {
-
-					// Both selections are null, so the product tab is filled and its filter bound
-					// with no department and no subdepartment.
-					criarScrolledCompositeProduto(null, null);
-					if (!tabFolder.isDisposed()) {
-						tabFolder.setSelection(2);
-						txtProduto.forceFocus();
-					}
-					
-				});
-				
-			}
-			@Override
-			public void mouseDown(MouseEvent e) {}
-			@Override
-			public void mouseDoubleClick(MouseEvent e) {}
-		});
+		// Both selections are null, so the product tab is filled and its filter bound with no
+		// department and no subdepartment.
+		gradeDepartamento.adicionar(lblDepartamento, () -> abrirProdutos(null, null));
 		lblDepartamento.setFont(SWTResourceManager.getFont("", 11, SWT.BOLD));
 		formToolkit.adapt(lblDepartamento, true, true);
 		lblDepartamento.setText("\nSem departamento");
@@ -304,40 +296,23 @@
 		lblDepartamento.setAlignment(SWT.CENTER);
 		lblDepartamento.setFont(SWTResourceManager.getFont("", 11, SWT.BOLD));
 		formToolkit.adapt(lblDepartamento, true, true);
-		lblDepartamento.addMouseListener(new MouseListener() {
-			@Override
-			public void mouseUp(MouseEvent e) {
-				
-				Display.getDefault().asyncExec(() -> {
-
-					// Subdepartments are queried at click time, not when the tile was built.
-					List<Subdepartamento> subs = viewModelSubdepartamento.findByDepartamento(departamento);
-
-					if (!subs.isEmpty()) {
-						// The fetched list is passed on, so criarCompositeSubDepartamentos does
-						// not query it a second time.
-						criarScrolledCompositeSubDepartamento(departamento, subs);
-						if (!tabFolder.isDisposed()) {
-							tabFolder.setSelection(1);
-							txtSubDepartamento.forceFocus();
-						}
-					} else {
-						// The product grid and its filter binding are rebuilt for this department,
-						// so typed filters use this department with no subdepartment.
-						criarScrolledCompositeProduto(departamento, null);
-						if (!tabFolder.isDisposed()) {
-							tabFolder.setSelection(2);
-							txtProduto.forceFocus();
-						}
-					}
-					
-				});
-				
+		gradeDepartamento.adicionar(lblDepartamento, () -> {
+
+			// Subdepartments are queried when the tile is chosen, not when it was built.
+			List<Subdepartamento> subs = viewModelSubdepartamento.findByDepartamento(departamento);
+
+			if (!subs.isEmpty()) {
+				// The fetched list is passed on, so criarCompositeSubDepartamentos does not query
+				// it a second time.
+				criarScrolledCompositeSubDepartamento(departamento, subs);
+				if (!tabFolder.isDisposed()) {
+					tabFolder.setSelection(1);
+					txtSubDepartamento.forceFocus();
+				}
+			} else {
+				abrirProdutos(departamento, null);
 			}
-			@Override
-			public void mouseDown(MouseEvent e) {}
-			@Override
-			public void mouseDoubleClick(MouseEvent e) {}
+
 		});
 		lblDepartamento.setFont(SWTResourceManager.getFont("", 11, SWT.BOLD));
 		formToolkit.adapt(lblDepartamento, true, true);
@@ -376,7 +351,7 @@
 	}
 
 	/**
-	 * Uses listSub when given, from a click or from filter results, and queries the department's
+	 * Uses listSub when given, from a chosen tile or filter results, and queries the department's
 	 * subdepartments when it is null. A given empty list yields no tiles, while null triggers a
 	 * query. With a null department no subdepartment tiles are made. The "Sem subdepartamento"
 	 * tile and three blank cells always follow.
@@ -420,27 +395,8 @@
 		lblSubDepartamento.setForeground(SWTResourceManager.getColor(11));
 		lblSubDepartamento.setBackground(SWTResourceManager.getColor(7));
 		lblSubDepartamento.setAlignment(SWT.CENTER);
-		lblSubDepartamento.addMouseListener(new MouseListener() {
-			@Override
-			public void mouseUp(MouseEvent e) {
-				
-				Display.getDefault().asyncExec(() -> {
-
-					// Opens the department's products with no subdepartment restriction.
-					criarScrolledCompositeProduto(departamento, null);
-					if (!tabFolder.isDisposed()) {
-						tabFolder.setSelection(2);
-						txtProduto.forceFocus();
-					}
-					
-				});
-				
-			}
-			@Override
-			public void mouseDown(MouseEvent e) {}
-			@Override
-			public void mouseDoubleClick(MouseEvent e) {}
-		});
+		// Opens the department's products with no subdepartment restriction.
+		gradeSubDepartamento.adicionar(lblSubDepartamento, () -> abrirProdutos(departamento, null));
 		lblSubDepartamento.setFont(SWTResourceManager.getFont("", 11, SWT.BOLD));
 		formToolkit.adapt(lblSubDepartamento, true, true);
 		lblSubDepartamento.setText("\nSem subdepartamento");
@@ -480,26 +436,7 @@
 		lblSubDepartamento.setBackground(SWTResourceManager.getColor(7));
 		lblSubDepartamento.setAlignment(SWT.CENTER);
 		lblSubDepartamento.setFont(SWTResourceManager.getFont("", 11, SWT.BOLD));
-		lblSubDepartamento.addMouseListener(new MouseListener() {
-			@Override
-			public void mouseUp(MouseEvent e) {
-				
-				Display.getDefault().asyncExec(() -> {
-
-					criarScrolledCompositeProduto(departamento, subdepartamento);
-					if (!tabFolder.isDisposed()) {
-						tabFolder.setSelection(2);
-						txtProduto.forceFocus();
-					}
-					
-				});
-				
-			}
-			@Override
-			public void mouseDown(MouseEvent e) {}
-			@Override
-			public void mouseDoubleClick(MouseEvent e) {}
-		});
+		gradeSubDepartamento.adicionar(lblSubDepartamento, () -> abrirProdutos(departamento, subdepartamento));
 		formToolkit.adapt(lblSubDepartamento, true, true);
 		lblSubDepartamento.setText("\n" + subdepartamento.getDescricao());
 		lblSubDepartamento.setBackground(SWTResourceManager.getColor(29));
@@ -589,24 +526,11 @@
 		Label lblProdutos = new Label(grpProduto, SWT.NONE);
 		lblProdutos.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		lblProdutos.setAlignment(SWT.CENTER);
-		lblProdutos.addMouseListener(new MouseListener() {
-			@Override
-			public void mouseUp(MouseEvent e) {
-				
-				Display.getDefault().asyncExec(() -> {
-
-					// The product is stored before close(), so getProduto returns it once the
-					// dialog has returned.
-					setProduto(produto);
-					close();
-					
-				});
-				
-			}
-			@Override
-			public void mouseDown(MouseEvent e) {}
-			@Override
-			public void mouseDoubleClick(MouseEvent e) {}
+		gradeProduto.adicionar(lblProdutos, () -> {
+			// The product is stored before close(), so getProduto returns it once the dialog has
+			// returned.
+			setProduto(produto);
+			close();
 		});
 		lblProdutos.setFont(SWTResourceManager.getFont("", 11, SWT.BOLD));
 		formToolkit.adapt(lblProdutos, true, true);
@@ -738,8 +662,8 @@
 	}
 
 	/**
-	 * Holds the product clicked in the product tab; it stays null if the dialog was closed without
-	 * a click on a product tile and setProduto was never called.
+	 * Holds the product chosen in the product tab; it stays null if the dialog was closed without
+	 * choosing a product tile and setProduto was never called.
 	 */
 	public Produto getProduto() {
 		return produto;
@@ -749,4 +673,113 @@
 		this.produto = produto;
 	}
 
+	/**
+	 * Fills the product tab and binds its filter for the given pair, then shows it. The disposed
+	 * check skips tab switching if the dialog was closed before this runs.
+	 */
+	private void abrirProdutos(Departamento departamento, Subdepartamento sub) {
+		criarScrolledCompositeProduto(departamento, sub);
+		if (!tabFolder.isDisposed()) {
+			tabFolder.setSelection(2);
+			txtProduto.forceFocus();
+		}
+	}
+
+	/**
+	 * Tiles of one tab in grid order. Focus stays in the filter field; only a highlight moves over
+	 * the tiles, and a destacado of -1 means that none is highlighted.
+	 */
+	private class GradeBlocos {
+
+		private final List<Label> blocos = new ArrayList<>();
+		private int destacado = -1;
+		private Color corTexto;
+		private Color corFundo;
+
+		/**
+		 * Registers a tile and its action, which runs after the mouse or key event has finished.
+		 * A disposed tile leaves the list by itself, so rebuilding a grid also drops the highlight.
+		 */
+		private void adicionar(Label bloco, Runnable acao) {
+			bloco.setData(acao);
+			bloco.addListener(SWT.MouseUp, event -> Display.getDefault().asyncExec(acao));
+			bloco.addListener(SWT.Dispose, event -> {
+				blocos.remove(bloco);
+				destacado = -1;
+			});
+			blocos.add(bloco);
+		}
+
+		private void ligarTeclado(Text txtFiltro) {
+			txtFiltro.addListener(SWT.KeyDown, event -> {
+				if (mover(event.keyCode))
+					event.doit = false;
+			});
+			// The highlighted tile may not match the new text, so Enter must not open it.
+			txtFiltro.addListener(SWT.Modify, event -> destacar(-1));
+			txtFiltro.addListener(SWT.Traverse, event -> {
+				if (event.detail == SWT.TRAVERSE_RETURN) {
+					// Keeps Enter from pressing the default button of the dialog.
+					event.doit = false;
+					if (destacado >= 0)
+						Display.getDefault().asyncExec((Runnable) blocos.get(destacado).getData());
+				}
+			});
+		}
+
+		/**
+		 * Returns true when the key was used to move the highlight. Without a highlight only Down
+		 * is used, so the other arrows still move the caret.
+		 */
+		private boolean mover(int tecla) {
+			if (destacado < 0) {
+				if (tecla != SWT.ARROW_DOWN || blocos.isEmpty())
+					return false;
+				destacar(0);
+				return true;
+			}
+			
+			Composite grade = blocos.get(destacado).getParent().getParent();
+			int colunas = ((GridLayout) grade.getLayout()).numColumns;
+			int ultimo = blocos.size() - 1;
+			
+			if (tecla == SWT.ARROW_RIGHT) {
+				destacar(Math.min(destacado + 1, ultimo));
+			} else if (tecla == SWT.ARROW_LEFT) {
+				destacar(Math.max(destacado - 1, 0));
+			} else if (tecla == SWT.ARROW_UP) {
+				// Up from the first row gives the arrow keys back to the caret.
+				destacar(destacado < colunas ? -1 : destacado - colunas);
+			} else if (tecla == SWT.ARROW_DOWN) {
+				// A shorter last row is entered at its last tile.
+				if (destacado / colunas < ultimo / colunas)
+					destacar(Math.min(destacado + colunas, ultimo));
+			} else {
+				return false;
+			}
+			return true;
+		}
+
+		private void destacar(int indice) {
+			if (destacado >= 0) {
+				blocos.get(destacado).setForeground(corTexto);
+				blocos.get(destacado).setBackground(corFundo);
+			}
+			
+			destacado = indice;
+			if (destacado < 0)
+				return;
+			
+			Label bloco = blocos.get(destacado);
+			corTexto = bloco.getForeground();
+			corFundo = bloco.getBackground();
+			bloco.setForeground(SWTResourceManager.getColor(SWT.COLOR_LIST_SELECTION_TEXT));
+			bloco.setBackground(SWTResourceManager.getColor(SWT.COLOR_LIST_SELECTION));
+			
+			// Label, tile, grid and scrolled area are nested in this order.
+			Composite grupo = bloco.getParent();
+			((ScrolledComposite) grupo.getParent().getParent()).showControl(grupo);
+		}
+	}
+
 }
